Callers get every display string by reaching into these arrays by index, and the arrays carry quirks they each have to remember. Index 2 of the level labels lacks the ": " separator the others have. The player-count labels are numbered from 0, not by the number of players. The login and register labels come as full and short pairs. The first stat label is a prefix meant to sit before a value. Please add small lookups that return ready-to-show text for these cases, so screens stop rebuilding the same strings and forgetting a quirk. The existing arrays should stay exactly as they are.

The class is a flat set of public static final String arrays, and the header comment states the contract: callers pick entries by index. That works for plain lists like gameNames. Several arrays are more awkward, and their own doc comments show it. The levelLabels comment says entries 0, 1 and 3 end in ": " so a value can follow, but index 2 does not. The statLabels comment says index 0 is a prefix for a value, while 1 to 5 are the labels that PlayerStats refers to. The loginLabels comment says index 0 is the full form and index 1 the short form, and that registerLabels follows the same order. These are conventions every caller has to reapply by hand. One slip, such as appending a number straight onto levelLabels[2], shows broken text on screen.

playerCounts has a quieter version of the same problem. Its entries are "Solo 2 người", "3 người" and "4 người", so a caller holding a real player count of 2, 3 or 4 has to subtract 2 before indexing. That offset appears nowhere in the code as a rule. It only follows from the order of the strings.

I want each quirk handled once, in this class, by a small static method placed next to the array it reads. For playerCounts, a method takes the number of players and returns playerCounts[players - 2]. For levelLabels, a method takes an index and a value. It returns the label followed by the value, and it adds ": " only when the label does not already end with it. That way the rule comes from the data itself and is not a hard-coded check for index 2. If one of the other labels ever loses its separator, the method still produces the right text. For the login and register pair, a method takes two booleans, one for register versus login and one for short versus full form, and returns the matching entry. For statLabels, a method takes a value and returns statLabels[0] followed by it, which is exactly the use the comment describes for index 0.

I considered changing the arrays themselves, for example giving levelLabels[2] its own ": ". I reject that. Callers use the strings as they are today, and the task is to add a convenience without changing what anything already returns. The arrays therefore stay character for character the same, and the new methods only read them. I also considered one generic bounds-checked lookup for every array. That would be a stock guard, and it would not address any of the conventions the comments document, so I leave it out.

The class comment currently says only that callers pick by index. I extend it to say that some arrays also have helpers returning ready-to-show text. The per-array comments stay accurate: they describe the data, and the data does not change. The new methods get short doc comments in the same style as the existing ones.

Existing callers keep working unchanged. One reads TextLabels.bankOptions[1] for a title. Another picks between genders[0] and genders[1] with a ternary on a gender field. Neither array is touched, and I add nothing for genders. The mapping in that caller looks inverted relative to the array order, so I would rather not encode a meaning for the gender value that I cannot confirm.

On edge cases, the new methods keep the arrays' natural failure mode. A player count outside 2 to 4, an index outside 0 to 3 for levels, or any other bad index throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today. I do not add silent fallbacks, because returning an empty or default label would hide a caller bug behind plausible-looking text. The level method uses endsWith(": ") rather than endsWith(":"). That matches the comment's wording, and no entry has a colon without a trailing space, so the two checks behave the same on the current data.

With values: levelText(0, 5) gives "C.độ chính: 5", which is identical to what levelLabels[0] + 5 gives today. levelText(2, 5) gives "Cấp độ: 5", whereas the naive levelLabels[2] + 5 a caller might write today gives "Cấp độ5". playerCountLabel(3) gives "3 người", which today needs playerCounts[1] and the caller's own knowledge of the offset. accountActionLabel(true, true) gives "Đ.Ký", and accountActionLabel(false, false) gives "Đăng nhập". statLevelText(12) gives "C.Độ: 12".

A test should pin down four things. First, every levelLabels index run through the level method ends in ": " followed by the value, and index 2 gets exactly one separator, not two. Second, player counts 2, 3 and 4 map to the three entries in order, and 1 or 5 throws. Third, the four boolean combinations for login and register return the four strings in their documented order. Fourth, the stat method's output starts with statLabels[0] unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds the app's fixed Vietnamese display strings as shared arrays, which callers pick by index.
+ * Arrays with an index or formatting convention also have a helper that returns ready-to-show text.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
     public static final String playerCounts[] = {
         "Solo 2 người", "3 người", "4 người"
     };
+
+    /**
+     * Returns the label for a table of the given number of players, from 2 to 4.
+     */
+    public static String playerCountLabel(int players)
+    {
+        return playerCounts[players - 2];
+    }
     /**
      * Entries 0, 1 and 3 end in ": " so a value can follow them, while index 2 does not.
      */
     public static final String levelLabels[] = {
         "C.độ chính: ", "C.độ nông trại: ", "Cấp độ", "Cấp độ câu cá: "
     };
+
+    /**
+     * Returns the level label at index followed by the value, adding ": " to labels that do not
+     * already end with it.
+     */
+    public static String levelText(int index, int value)
+    {
+        String label = levelLabels[index];
+        if(!label.endsWith(": "))
+            label = label + ": ";
+        return label + value;
+    }
     public static final String farmItemNames[] = {
         "Phân bón", "Thuốc trừ sâu", "Thuốc diệt cỏ", "Thuốc bổ", "Thuốc 2", "Thuốc 3", "Gà", "Bò", "Heo", "Chó"
     };
@@ -59,6 +80,16 @@
     public static final String registerLabels[] = {
         "Đăng ký", "Đ.Ký"
     };
+
+    /**
+     * Returns the register label when register is true and the login label otherwise, in the
+     * shortened form when shortForm is true.
+     */
+    public static String accountActionLabel(boolean register, boolean shortForm)
+    {
+        String labels[] = register ? registerLabels : loginLabels;
+        return labels[shortForm ? 1 : 0];
+    }
     /**
      * Index 0 is a prefix for a value and ends with a space, while indexes 1 to 5 are the labels
      * that PlayerStats refers to.
@@ -66,6 +97,14 @@
     public static final String statLabels[] = {
         "C.Độ: ", "T.Thiện", "G.Rối", "S.Điệu", "V.Vẻ", "S.Khỏe"
     };
+
+    /**
+     * Returns the prefix at index 0 followed by the value.
+     */
+    public static String statLevelText(int value)
+    {
+        return statLabels[0] + value;
+    }
     public static final String bankOptions[] = {
         "Nạp tiền", "Chuyển tiền", "Bản thân"
     };
